When an account comes to its end, the program opens a follow-on account for the same patient group and membership, and the new account starts where the old one ended. This class gives no way to build that follow-on account. It has only an empty constructor and no setters. A caller gets an account with organisation "", currency type -1 and status -1, and could only fill it by feeding it hand-made XML.

What is wanted:
- A supported way to create the next account from an existing one. It carries over the settings that belong to the account line and starts fresh on dates, charge and balance.
- Read access to the carried settings that are not exposed today.
- A way to tell whether two accounts belong to the same line.

Today the class is a plain persisted record. `readFields` pulls thirteen values off an `XmlTag`, and `writeFields` puts them back under the same attribute names. The only constructor is the empty one, which leaves every field at its initial value: empty strings, `currencyType` -1, `status` -1, `ended` unset and `auditInfo` set to now. There are no setters. So the only way to get a meaningful `PatientAccount` is to load one.

The program does deal in follow-on accounts. The new-account code takes an existing account's membership uid and patient group uid, and uses its `getEnded()` as the start of the new account. The top-up screen compares the current account with a "next" account by membership and creation date. The idea of "the account that continues this one" is already in the program, but this class cannot produce one. A caller must either build an `XmlTag` by hand or copy values it cannot reach. Several fields that a follow-on account has to carry have no getter at all: `accountProviderUid`, `prunitGroupUid`, `allowNegativeBalance` and `chargeUid`.

I want three things: a way to create a renewal from an existing account, getters for the carried values that are hidden today, and a check that two accounts share a line. I am not adding general setters. Open setters on every field would let any caller produce half-built accounts. They would also make the rule about which values carry over and which start fresh live in each caller rather than here. A factory keeps that rule in one place, next to the fields it concerns.

I use a private constructor that takes the previous account and an end date, and put two static factories in front of it. One creates an open-ended renewal. The other takes an explicit end date for accounts created with a known term. A static factory reads better at the call site than a public copy constructor, whose meaning would be unclear: is it a clone, or a renewal? The private constructor still runs the field initialisers. That means `auditInfo` becomes `ContextValue.ofNow()` and the renewal's creation date is the moment it is built, which is what the start-date text shows.

Deciding what carries over is the heart of the change. The patient group, organisation, membership, currency type, provider account, prunit group, account description, negative-balance permission and status describe the line of accounts, so they are copied.

Four values are not copied:
- The audit information is regenerated.
- The end date is unset unless given.
- The balance description starts empty, because a new account does not inherit the old balance text.
- The charge uid starts empty, because a renewal raises its own charge rather than pointing at the previous one.

I state this split in the constructor's comment, since it is the one thing a maintainer will ask about later.

For the explicit end date, I do not keep the caller's object. `DateTime` is probably mutable, and the top-up screen already takes `DateTime.copyOf` of a date before working with it. So the renewal stores `DateTime.copyOf(endedAt)`, or `DateTime.unset()` when the given date is unset. That keeps the unset case identical to what `readFields` produces for a missing `Ended` attribute. `getEndedText()` then returns "" exactly as it does for a loaded account without an end date.

Status needs care. A freshly constructed account has status -1. A loaded account with no `status` attribute reads as 1, because `readFields` uses `getIntOr("status", 1)`. A renewal copies the previous account's value, whatever it is. So a renewal of a loaded account gets that account's status, not the -1 of the empty constructor. `isStatusOk()` therefore gives the same answer for a renewal as for its predecessor, which is what the membership and top-up screens expect when they decide how to present the account.

Take a previous account loaded with these values:
- `Org` "ORG1"
- `MembershipUid` "M7"
- `PatientGroupUid` "G2"
- `CurrencyType` 1
- `status` 1
- `BalanceDesc` "12.00"
- a `ChargeUid` of "C9"
- an `Ended` date

Today the only new instance available is `new PatientAccount()`. It reports org "", membership "", `isDefaultCurrency()` false (currency -1) and `getEndedText()` "".

With the factory, `renewalOf(previous)` reports:
- org "ORG1", membership "M7" and group "G2"
- `isDefaultCurrency()` true
- status 1
- `getBalanceDesc()` ""
- `getChargeUid()` ""
- `getEndedText()` ""

`renewalOf(previous, previous.getEnded())` gives the same values, except that its end date is a separate copy of the old one.

For the sameness check I add `isRenewalOf`. It is true when the other account is a different object with the same patient group, organisation, membership uid and currency type. I compare fields directly rather than through the getters, as the class is comparing its own kind.

I deliberately do not compare dates. The only `DateTime` operations I can rely on from here are `isUnset`, `isPast`, `isSameAs`, `copyOf` and the display helpers. None of them orders two dates. Also, a renewal built a moment ago and not yet saved should already count. The consequence is that the check is symmetric: it cannot tell which of two accounts came first, and the comment says so. An account is never a renewal of itself, so `a.isRenewalOf(a)` is false even though every field matches.

The strings compared are never null in practice: the field initialisers are "", and `readFields` supplies "" for every missing string attribute. So calling `equals` on this account's fields is safe without extra checks, and I add none. A null `previous` passed to the factories or to `isRenewalOf` fails with the usual exception. That is consistent with how the class treats its arguments everywhere else.

The new getters are small. `getAccountProviderUid`, `getChargeUid` and `getPrunitGroupUid` return the stored strings, and `allowsNegativeBalance` returns the flag. I name the boolean as a predicate rather than `getAllowNegativeBalance`, matching `isActive` and `isDefaultCurrency` in the same class. They go next to related accessors: provider uid after the description, charge uid after the membership uid, prunit group after the org, and the flag after the other state predicates.

Nothing existing changes. `SORT_KEYS`, `readFields`, `writeFields`, the XML attribute names, `getTagName` and `newEmptyInstance` keep their behaviour, so stored data is untouched. A renewal written out uses the same attributes, with an empty `ChargeUid` and `BalanceDesc` and whatever `Ended` value it holds. The existing getters, including the oddly named `getAuditUserName` that returns the creation date text, keep their names and results, so every current caller compiles and sees what it sees today.

A test should pin down the following:
- Every carried field equals the predecessor's after `renewalOf`.
- `getChargeUid()` and `getBalanceDesc()` are "" on the renewal.
- `getEndedText()` is "" for the open-ended form.
- The dated form holds an end date that is a copy, so changing the original does not move the renewal's.
- `isRenewalOf` is true both ways between an account and its renewal, false for the same object, and false when org, membership, group or currency type differ.
- A renewal written with `writeFields` and read back into a fresh instance gives the same carried values.

@@ -56,6 +56,48 @@
 	private String 	prunitGroupUid = "";
 
 	public PatientAccount() {
+	}
+
+	/**
+	 * Copies the settings a follow-on account keeps from the account it replaces. The audit
+	 * information, balance description and charge are not carried over: the new account is created
+	 * now, starts with its own balance and raises its own charge. The end date is the one given, or
+	 * unset.
+	 */
+	private PatientAccount(PatientAccount previous, DateTime endedAt) {
+		patientGroupUid		= previous.patientGroupUid;
+		org			= previous.org;
+		membershipUid		= previous.membershipUid;
+		currencyType		= previous.currencyType;
+		allowNegativeBalance	= previous.allowNegativeBalance;
+		accountProviderUid	= previous.accountProviderUid;
+		accountDesc		= previous.accountDesc;
+		status			= previous.status;
+		prunitGroupUid		= previous.prunitGroupUid;
+		ended			= endedAt.isUnset() ? DateTime.unset() : DateTime.copyOf(endedAt);
+	}
+
+	/**
+	 * Creates an open-ended account that continues the given one, for the same patient group,
+	 * organisation and membership. The new account is created now and has no end date.
+	 *
+	 * @param previous The account being continued.
+	 * @return The new, unsaved account.
+	 */
+	public static PatientAccount renewalOf(PatientAccount previous) {
+		return new PatientAccount(previous, DateTime.unset());
+	}
+
+	/**
+	 * Creates an account that continues the given one and ends on the given date. The date is
+	 * copied, so later changes to it do not affect the new account.
+	 *
+	 * @param previous The account being continued.
+	 * @param endedAt The end date of the new account; an unset date leaves it open-ended.
+	 * @return The new, unsaved account.
+	 */
+	public static PatientAccount renewalOf(PatientAccount previous, DateTime endedAt) {
+		return new PatientAccount(previous, endedAt);
 	}
 
 	/**
@@ -119,6 +161,13 @@
 	}
 
 	/**
+	 * @return The provider account uniqueId, carried over to renewals.
+	 */
+	public String getAccountProviderUid() {
+		return accountProviderUid;
+	}
+
+	/**
 	 * The date the account was created (the audit info's CreatedAt), as display text; callers show
 	 * it as the start date.
 	 */
@@ -141,12 +190,26 @@
 		return membershipUid;
 	}
 
+	/**
+	 * @return The charge uniqueId; empty for a renewal until it raises its own charge.
+	 */
+	public String getChargeUid() {
+		return chargeUid;
+	}
+
 	public String getPatientGroupUid() {
 		return patientGroupUid;
 	}
 
 	public String getOrg() {
 		return org;
+	}
+
+	/**
+	 * @return The uniqueId of the Org prunit group, carried over to renewals.
+	 */
+	public String getPrunitGroupUid() {
+		return prunitGroupUid;
 	}
 
 	/** Is this account active: DateTime.isPast() answers whether the date is after now */
@@ -155,6 +218,23 @@
 	}
 
 	/**
+	 * Whether this account belongs to the same line of accounts as the given one: a different
+	 * account for the same patient group, organisation, membership and currency type. Dates are not
+	 * compared, so the check cannot tell which of the two came first, and an account made by
+	 * renewalOf counts straight away, before either is saved.
+	 *
+	 * @param previous The account this one may continue.
+	 * @return true if the two accounts share a line and are not the same object.
+	 */
+	public boolean isRenewalOf(PatientAccount previous) {
+		return previous != this
+			&& patientGroupUid.equals(previous.patientGroupUid)
+			&& org.equals(previous.org)
+			&& membershipUid.equals(previous.membershipUid)
+			&& currencyType == previous.currencyType;
+	}
+
+	/**
 	 * Only currency type 1 counts as the default, so the initial -1 and a missing CurrencyType do
 	 * not.
 	 */
@@ -166,6 +246,13 @@
 		return PricingUtil.isPercentageType(status);
 	}
 
+	/**
+	 * @return Whether the account may hold a negative balance; carried over to renewals.
+	 */
+	public boolean allowsNegativeBalance() {
+		return allowNegativeBalance;
+	}
+
 	@Override
 	public ClinicalEntity newEmptyInstance() {
 		return new PatientAccount();
